When the pre-login screen starts an automatic sign-in with stored credentials, it only ever learns about success. If the device cannot offer stored credentials, or the attempt ends without a successful result, the call finishes without a word. The screen therefore cannot show that an attempt is running, nor decide when to let the user type instead. Please let the screen observe where automatic sign-in stands: not started, running, credentials obtained, ended without them, or not possible on this device. When attempts overlap, the newest one counts. Existing callers and the success event must keep working as they do today.

`autoSignIn` has several ways to end, and only one of them is observable from outside. On a device below API 26 the whole body is skipped. When `getAutofillManagerOrNull(provider)` returns null, the coroutine leaves through `return@launch`. When `autoSignInUseCase(provider)` returns anything other than `SignInResult.Success`, the `else -> {}` branch does nothing. Only the success branch sends an event, so silence can mean "still running", "not possible" or "ended without credentials".

That ambiguity matters to a login screen. `PreLoginScreen` calls `viewModel.autoSignIn(autofillProvider)`, and it may want to hold back the keyboard or show progress while stored credentials are being looked up. With the present code it can start such an indicator but has no signal for taking it down, except in the success case. The private `autofillEnabled` flag does not help either, because it becomes true before the use case returns and stays true when the sign-in fails.

What the screen needs is a state and not another one-shot message. "Running" is a condition that lasts, and a collector that starts late, for example after the view is recreated, should still get the current value. The class already keeps its screen state in a `MutableStateFlow`, so a second flow holding a small enum, `AutoSignInStatus`, fits its style. I expose it as a read-only `StateFlow` through `asStateFlow()`, since only the view model should decide the status.

I considered sending further `PreLoginEvent` values from the silent branches. The event type is imported from the view package, so that would mean changing it and probably every exhaustive `when` over it. The event channel is also conflated, so a quick "started" followed by "ended" could lose the first message. Extending `PreLoginUIState` has a similar cost, and it would mix the state of the whole screen with the progress of one background attempt. A separate flow leaves both types alone.

The enum has five values. `IDLE` is the initial value, before any call. `IN_PROGRESS` is set just before the use case runs. `CREDENTIALS_FOUND` follows a `Success` result, `NOT_COMPLETED` follows any other result, and `UNAVAILABLE` covers both an API level below 26 and a missing autofill manager. I keep those last two causes together because the screen's reaction is the same: do not wait, let the user type. I also do not split `NOT_COMPLETED` further, because this function only distinguishes `Success` from everything else.

Take a device on API 25 first. Today `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` compares 25 with 26, the condition is false, and the caller sees nothing at all. With the new `else` branch the status goes from `IDLE` to `UNAVAILABLE` during the call itself, because no coroutine is launched on that path. No event is sent in either version.

Now take a device on API 34 that has an autofill manager, where the use case returns a result that is not `Success`. Today `autofillEnabled` becomes true, the `else` branch runs empty, and the screen cannot tell this from an attempt that is still waiting. With the change the status goes to `IN_PROGRESS` before the use case is called and to `NOT_COMPLETED` once it returns. If the same device returns `Success`, the user name and password go out in the event exactly as before, and the status then becomes `CREDENTIALS_FOUND`.

Overlapping calls need some care. Nothing stops `autoSignIn` from being called again while an earlier attempt is suspended in the use case. If both wrote the status freely, the first attempt could finish and report `NOT_COMPLETED` while the second was still running. I therefore number the calls: each one increments `latestAutoSignInAttempt` and keeps its own number, and `updateAutoSignInStatus` ignores a write whose number is no longer the newest. With two calls, attempt 1 finishing late compares 1 with 2 and leaves the status alone.

Rejecting the second call, or cancelling the first, would also avoid that confusion. Either would change what callers get today, though, because each call currently runs to its own end and may send its own success event. Numbering affects only the new status. The consequence is that an older attempt can still deliver its success event while the status describes a newer one, and I state in the comments that the status belongs to the newest call. A plain `Int` is enough for the counter, since `viewModelScope` runs on the main thread and the screen probably calls from there too.

The signature of `autoSignIn` stays as it is, so the existing call in `PreLoginScreen` compiles unchanged, and so does the construction in the dependency definitions, because the constructor gains no parameter. A screen that ignores the new flow sees no difference. One thing to check when the screen starts collecting it is that `autoSignIn` is called from an effect and not directly during composition, since a status update would then trigger another call.

Some comments have to move with the behaviour. The one saying that the call does nothing below API 26 becomes wrong, as does the one saying that any other result ends silently. The file header describes the success path of `autoSignIn` and should mention the status as well. I put a short description on every enum value, because the difference between `NOT_COMPLETED` and `UNAVAILABLE` is precisely what a reader of the screen code will want to look up.

Tests should pin the sequence of statuses for each ending: `IDLE` before any call, `UNAVAILABLE` when there is no manager or the API level is too low, and `IN_PROGRESS` while a fake use case is suspended, followed by `CREDENTIALS_FOUND` or `NOT_COMPLETED`. The success case should also assert that the event still carries the same user name and password, and the other cases that no event arrives. A last test should start two attempts, complete the older one first, and check that the status remains `IN_PROGRESS` until the newer one returns.

@@ -3,6 +3,8 @@
  * autofill on Android O and later, and forwards screen-view and button analytics to the tracking
  * use case. autoSignIn checks that an autofill manager exists for the provider and then runs the
  * sign-in use case. On success it keeps the username and password and emits an OnAutoSignIn event.
+ * autoSignInStatus tells the screen whether the newest attempt is running, has ended with or
+ * without credentials, or was not possible on this device.
  * Read-only properties read the country, forgot-user and activation URLs and the device id from
  * shared stores.
  */
@@ -23,6 +25,8 @@
 import ar.com.midarix.attv.android.myminerva.utils.Store
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -37,6 +41,18 @@
 
     private var autofillEnabled = false
 
+    // Auto sign-in status
+    private val _autoSignInStatus = MutableStateFlow(AutoSignInStatus.IDLE)
+
+    /**
+     * Where the newest autoSignIn call stands. An older call that is still running can send its
+     * OnAutoSignIn event, but it no longer changes this value.
+     */
+    val autoSignInStatus: StateFlow<AutoSignInStatus> = _autoSignInStatus.asStateFlow()
+
+    // Number of the newest autoSignIn call, counted from 1; 0 means that there was no call yet.
+    private var latestAutoSignInAttempt = 0
+
     // UI Event
     private val _uiEvent = Channel<PreLoginEvent>(Channel.CONFLATED)
     val uiEvent = _uiEvent.receiveAsFlow()
@@ -50,6 +66,16 @@
     private fun sendEvent(event: PreLoginEvent) {
         viewModelScope.launch {
             _uiEvent.send(event)
+        }
+    }
+
+    /**
+     * Publishes the status of the given attempt. It is ignored when a newer attempt has started,
+     * so a late result cannot hide that the newer one is still running.
+     */
+    private fun updateAutoSignInStatus(attempt: Int, status: AutoSignInStatus) {
+        if (attempt == latestAutoSignInAttempt) {
+            _autoSignInStatus.value = status
         }
     }
 
@@ -73,17 +99,26 @@
     val deviceId: String
         get() = Store.getDeviceId()
 
+    /**
+     * Tries to sign in with stored credentials. Progress and outcome are published through
+     * autoSignInStatus; the credentials themselves arrive only in the OnAutoSignIn event.
+     */
     fun autoSignIn(provider: AutofillProvider) {
-        // Below API 26 the call does nothing and autofillEnabled stays false.
+        val attempt = ++latestAutoSignInAttempt
+        // Below API 26 the call only reports UNAVAILABLE and autofillEnabled stays false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             viewModelScope.launch {
                 // If there is no autofill manager for this provider, sign-in is not attempted.
-                if (getAutofillManagerOrNull(provider) == null) return@launch
+                if (getAutofillManagerOrNull(provider) == null) {
+                    updateAutoSignInStatus(attempt, AutoSignInStatus.UNAVAILABLE)
+                    return@launch
+                }
 
+                updateAutoSignInStatus(attempt, AutoSignInStatus.IN_PROGRESS)
                 // This is set before the use case returns, so it stays true even when sign-in
                 // fails.
                 autofillEnabled = true
-                // Only a Success result is acted on; any other result ends silently with no event.
+                // Only a Success result sends an event; any other result just updates the status.
                 when (val result = autoSignInUseCase(provider)) {
                     is SignInResult.Success -> {
                         usernameFromCredentialManager = result.userName
@@ -94,11 +129,14 @@
                                 result.password
                             )
                         )
+                        updateAutoSignInStatus(attempt, AutoSignInStatus.CREDENTIALS_FOUND)
                     }
 
-                    else -> {}
+                    else -> updateAutoSignInStatus(attempt, AutoSignInStatus.NOT_COMPLETED)
                 }
             }
+        } else {
+            updateAutoSignInStatus(attempt, AutoSignInStatus.UNAVAILABLE)
         }
     }
 
@@ -124,4 +162,24 @@
     fun trackPreLoginBtnMoreInfo() {
         trackTraditionalLoginAnalyticsUseCase.trackPreLoginBtnMoreInfo()
     }
+
+    /**
+     * Stages and outcomes of an automatic sign-in with stored credentials.
+     */
+    enum class AutoSignInStatus {
+        /** autoSignIn has not been called yet. */
+        IDLE,
+
+        /** The sign-in use case is running and has not returned a result. */
+        IN_PROGRESS,
+
+        /** The use case returned stored credentials. */
+        CREDENTIALS_FOUND,
+
+        /** The use case returned any result other than Success. */
+        NOT_COMPLETED,
+
+        /** The API level is below 26 or there is no autofill manager for the provider. */
+        UNAVAILABLE
+    }
 }
